Once a guest has been picked in the heartbeat-moment page, the page should commit to that pick. Today the title, tip and "none" button stay up while the chosen effect plays. The button and the back key still report "nobody" after the guest was already sent, and a late seat refresh can wipe the seats' exit animations.

After a pick, those three views should animate away and the button should stop responding. Back should only close the page, with no "nobody" request or tracking, and late seat data should be ignored. Giving up before a pick must work as it does now.

The page has a short but real phase between the tap on a guest and its own closing. selectSeat refreshes the list so the seats can play their exit animations, then starts the chosen effect, and the comment there says the end or error of that effect closes the page. During that stretch everything else on the page, apart from further seat taps, still behaves as if no choice had been made.

The most serious consequence sits in onGiveUpclick. It tracks a "choose none" event, sends fetchLiveHeartbeatMomentSelectGuest with type 2 and user id 0, and finishes, without looking at momentChosen. The class comment says a tap on a guest sends type 1. So a user who picks someone and then presses back during the effect sends two contradictory answers for the same round, and the second one says nobody.

Take a pick of guest 7 followed by back half-way through the effect. Under the present lines, the back key calls onGiveUpclick, the tracking event fires, and the call goes out with 2 and 0L after the request for 7. With the guard, the same key press reaches onGiveUpclick, finds momentChosen true, calls finish and returns. The only answer sent is the one for guest 7, and the page still closes immediately, as it does today.

How the service treats a type 2 that follows a type 1 still has to be checked, but I don't want the page to depend on that. If the later answer wins, the user silently loses their pick. If the earlier one wins, the tracking still counts a refusal that never took place. Neither is what somebody means by pressing back while watching the effect on the person they just chose.

I put the guard in onGiveUpclick and not in onBackPressed because more than one route leads there. The back key calls it, and I know the view binding class calls activity.onGiveUpclick() directly as well. A check in the back handler alone would leave the button path open. The method keeps its name and signature, so the binding is unaffected, and before a pick it runs exactly the same statements in the same order.

Swallowing back entirely after a pick is the other option, so that the effect always plays to its end. I reject it. Back closes the page at once today, and a user who has seen enough should not be held there by an animation. Finishing without a second report keeps the key useful and removes only the wrong part of what it does.

The guard alone would leave an awkward screen, though: a "none" button still standing there, which after a pick would do nothing but close the page. The seats already animate away, so the title, tip and button should leave too. The button also becomes non-clickable as soon as the pick is made, because during the fade it is still on screen and a finger could land on it. The guard stays as the backstop for any direct call.

The exit is modelled on setSpeakAniStart, whose comment describes fade-and-rise pairs that come up from 200 px. I build the reverse, with alpha going to 0 and translationY to 200. The entry is staggered, each pair following the one before, but I run the exit with all six animators together over 300 ms. The chosen effect is what the user should be watching, and a staggered departure would compete with it and might still be running when the page closes.

The entry animation complicates this. initView starts it and keeps no reference, so a quick user can pick a guest while the title or tip is still on its way in. Two sets would then drive the same properties, and later pairs could fade in after the exit had begun. That is why the entry set now goes into a field, and hideGiveUpPrompts cancels it before starting the exit.

Cancelling leaves each view wherever it happens to be, so the exit must not assume alpha 1 and offset 0. I give each ObjectAnimator only an end value, which makes it read the current value from the view as its start. If the title is caught at alpha 0.4 and translationY 120, the present code carries on to 1 and 0. The new code goes from 0.4 to 0 and from 120 to 200, with no jump to full opacity first.

There is one more way the pick can be undone on screen. setData clears the list, adds whatever was fetched and notifies the adapter, and it does so whenever the response arrives. If that happens after selectSeat has marked the seats, the marked objects are replaced by fetched ones, which probably carry no exit mark, and the seats would pop back beneath the effect. Returning early when momentChosen is set avoids this, and the page has no further use for fresh seats by then.

I considered merging the exit marks into the late data instead, which would keep the list current. It would mean matching old and new seats and restarting animations that are already under way, all for a page about to close. Ignoring the data is simpler and looks better. A response that arrives before any pick is handled as it is now: the list is refilled in place and the adapter is notified.

I leave the outcome of the select request out of this. If it fails, the effect still closes the page, as the comment in selectSeat already describes, and bringing the button back would need a retry design of its own. momentChosen also remains an ordinary field on the page, so the pick is final for that page instance, which is the scope its comments already claim. Several of those comments describe giving up without any condition, so I correct them along with the behaviour.

Tests should pin down the order of events. Picking a guest and then calling onGiveUpclick must produce no type 2 request and no "choose none" tracking, while the activity is finishing. Calling it with no pick must still send 2 and 0L with the live id and start time. Calling setData after a pick must leave the list contents alone, and before a pick must replace them. Finally, after a pick made during the entry animation, the button must not be clickable and all three views must end at alpha 0.

@@ -5,7 +5,9 @@
  * service for fresh seats, which replace the list. Tapping another user's occupied seat sends a
  * select request of type 1, marks exit animations on the seats and plays a chosen effect whose end
  * or error closes the page. Giving up by button or back sends type 2 with user id 0 and closes at
- * once. The momentChosen flag allows only one pick per page instance.
+ * once. The momentChosen flag allows only one pick per page instance. After a pick the title, tip
+ * and none button animate away, giving up only closes the page without sending type 2, and seats
+ * that arrive late are ignored.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.activity;
 
@@ -110,9 +112,15 @@
     public MomentProvider seatBinder;
     /**
      * Set once a guest is picked. After that, further seat taps return early, so at most one
-     * select request per page comes from seat clicks.
+     * select request per page comes from seat clicks. It also stops onGiveUpclick from reporting
+     * "nobody" and setData from replacing the seats.
      */
     public boolean momentChosen;
+    /**
+     * Entry animation of title, tip and none button. It is kept so that a pick made while it is
+     * still running can cancel it before the exit animation starts.
+     */
+    public AnimatorSet speakAniStart;
 
     /**
      * Builds the launch intent. Only live id and start time are stored as long extras; onCreate
@@ -221,8 +229,8 @@
     @Override
     public void onBackPressed() {
         MethodTracer.i(16194);
-        // Back counts as choosing nobody. super is not called, so onGiveUpclick does the
-        // finishing.
+        // Back counts as choosing nobody, unless a guest is already picked; then it only closes
+        // the page. super is not called, so onGiveUpclick does the finishing in both cases.
         onGiveUpclick();
         MethodTracer.o(16194);
     }
@@ -308,7 +316,8 @@
         // pads to.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 8);
         // Starts the title, tip and button entry animation as soon as the views exist.
-        setSpeakAniStart().start();
+        speakAniStart = setSpeakAniStart();
+        speakAniStart.start();
         // 关闭已打开的结果页
         closeLikeMomentResultActivities();
         MethodTracer.o(16190);
@@ -352,10 +361,26 @@
         }
         // A full refresh lets the binder redraw every seat with its new exit animation.
         adapter.notifyDataSetChanged();
-        // The effect's end or error closes the page, so the page closes only after this animation
-        // finishes or fails.
+        // The choice is made, so the prompts and the give-up button leave together with the seats.
+        hideGiveUpPrompts();
+        // The effect's end or error closes the page, so the page stays until this animation
+        // finishes or fails, unless the user leaves earlier with the back key.
         playChosenEffect(iemView);
         MethodTracer.o(16195);
+    }
+
+    /**
+     * Takes title, tip and none button off the page after a pick. The button stops reacting at
+     * once, because it is still on screen while it fades.
+     */
+    private void hideGiveUpPrompts() {
+        noneTextView.setClickable(false);
+        // A quick pick can come before the entry animation is over. Without the cancel, both
+        // animations would drive the same properties.
+        if (speakAniStart != null) {
+            speakAniStart.cancel();
+        }
+        setSpeakAniExit().start();
     }
 
     /**
@@ -460,10 +485,18 @@
     }
 
     /**
-     * Sends type 2 with user id 0 for "nobody" and finishes without waiting for the result.
+     * Sends type 2 with user id 0 for "nobody" and finishes without waiting for the result. Once a
+     * guest is picked, it only finishes.
      */
     public void onGiveUpclick() {
         MethodTracer.i(16192);
+        if (momentChosen) {
+            // The picked guest has already been sent, so neither the tracking event nor a
+            // contradicting "nobody" request may follow.
+            finish();
+            MethodTracer.o(16192);
+            return;
+        }
         LiveEventLanvoTix.trackHeartGuestChooseNone(liveId);
         LiveDoFunActivity activity = this;
         platformService.fetchLiveHeartbeatMomentSelectGuest(liveId, 2, 0L, startTime, res -> activity.handleGiveUpResult(res));
@@ -473,12 +506,37 @@
 
     public void setData(List<LiveFunSeat> seats) {
         MethodTracer.i(16193);
+        if (momentChosen) {
+            // The current seats carry the exit animations of the pick. Replacing them now would
+            // bring the seats back under the chosen effect.
+            MethodTracer.o(16193);
+            return;
+        }
         // Refills in place because the adapter and layout manager hold this list object. Fetched
         // seats are not padded to eight.
         this.seats.clear();
         this.seats.addAll(seats);
         adapter.notifyDataSetChanged();
         MethodTracer.o(16193);
+    }
+
+    /**
+     * Builds the reverse of setSpeakAniStart: title, tip and none button fade out while sinking to
+     * 200 px, all at the same time. Only end values are given, so each view starts from wherever
+     * the entry animation left it. The caller must start the returned set.
+     */
+    public AnimatorSet setSpeakAniExit() {
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(titleTextView, "alpha", 0f);
+        ObjectAnimator titleSink = ObjectAnimator.ofFloat(titleTextView, "translationY", 200f);
+        ObjectAnimator tipAlpha = ObjectAnimator.ofFloat(tipTextView, "alpha", 0f);
+        ObjectAnimator tipSink = ObjectAnimator.ofFloat(tipTextView, "translationY", 200f);
+        ObjectAnimator noneAlpha = ObjectAnimator.ofFloat(noneTextView, "alpha", 0f);
+        ObjectAnimator noneSink = ObjectAnimator.ofFloat(noneTextView, "translationY", 200f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(titleAlpha, titleSink, tipAlpha, tipSink, noneAlpha, noneSink);
+        // Kept short so that the prompts are gone early and the chosen effect has the attention.
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     /**
